When the view model moves the verification flow to another screen, the navigation graph is moved twice. One navigation call is made while the composition is still running, and the same step also changes the start destination given to the graph, which makes it rebuild and begin again. The new screen can be created, discarded and created again, losing its early state. Each change of screen should lead to exactly one move, made outside composition, with the graph's start staying fixed. The screen reached should still be the only one on the back stack, and recreation should keep working.

The present code keeps one saved string, firstScreen, and gives it two jobs. It is the startDestination passed to NavHost, and it is also the record of the last route taken from the view model. The comment above it promises a stable start route, but the sync block at the bottom writes currentScreen.route into the same variable every time the flow advances. The start is therefore only stable until the first change of screen.

That matters because of how NavHost treats its start destination. It builds the graph from that value, and a graph with a different start does not equal the one the controller already holds. The controller then pops the old graph with everything on it and navigates to the new start. So a screen change has two causes of movement: the helper picked by the when, and the reset that follows once firstScreen has been read again by NavHost.

The second weakness is where the helper is called. The if block sits directly in the composable body, so both the state write and the navigation happen during composition. Composition can be repeated or abandoned, and a side effect made there is not tied to a result that was actually applied. Writing firstScreen after NavHost has read it in the same pass also forces another pass. The right home for this work is an effect that runs after the composition is applied, by which time NavHost has given the controller its graph.

Take a flow that begins at PhoneForm and moves to AttemptCreation. Today firstScreen holds the PhoneForm route, the comparison is true, firstScreen becomes the AttemptCreation route and navigateToCreateAttempt runs. The next pass hands NavHost the AttemptCreation route as its start, and the graph is reset onto a second instance of that screen. With the new lines startRoute stays at PhoneForm, syncedRoute becomes AttemptCreation inside the effect, and a single navigate call creates the screen once.

I split the variable in two. startRoute is a plain saved value that nothing writes again, and syncedRoute is the saved mutable record that the comparison uses. Dropping the record and relying on the effect key alone would be shorter, but a LaunchedEffect also runs when it first enters the composition. After a recreation it would then navigate to a screen that the restored graph already shows, so the comparison has to survive, and its value has to be saved.

Fixing the start has one consequence that I must handle. The reset is what empties the back stack today, whatever the helpers do, so after a sync only the current screen remains. If I removed the reset and kept the four helpers, the back button would depend on the options each of them sets, and that would still have to be checked for every one. I prefer to state the rule here: one private extension navigates to the route and pops the whole graph inclusively first. The graph's own id is the safe target for that pop, because the start screen is itself gone from the stack after the first sync.

With that extension the when has nothing left to choose, since the destinations are registered under the same FlowScreen routes that currentScreen carries. The helpers stay where they are defined, and this sync simply stops calling them. The opening comment describes a stored route and a matching helper, so it has to be reworded as well, along with the comments on the state and on the sync.

Recreation has two cases. If the view model survives at AttemptCreation, syncedRoute is restored with that route, the comparison is false and nothing moves. If the view model starts afresh at Setup while the saved record still says AttemptCreation, the comparison is true and the graph moves once to Setup, which is also the screen the present lines end on. On a first launch both values come from the same read of currentScreen, so no navigation happens unless the state has already moved on by the time the effect runs.

A UI test should drive currentScreen from PhoneForm to AttemptCreation and assert that the second screen enters the composition once, and that no earlier screen is left to go back to. It should then recreate the activity and assert that no further navigation happens. A third case should restore the saved state with a view model that reports Setup and expect the Setup screen. Counting entries into composition is the important assertion, because checking only the final route would pass with the double move as well.

@@ -2,18 +2,20 @@
  * Shows the verification flow as a Compose navigation graph inside a theme built from the session
  * style and the optional UI config, with each flow route bound to its screen and all screens
  * sharing one view model. The view model's currentScreen state drives navigation: whenever its
- * route differs from the route last recorded here, that route is stored and the matching
- * navigation helper moves the graph there.
+ * route differs from the route last synced here, an effect stores that route and moves the graph
+ * there once, leaving it as the only screen on the back stack. The graph's start route is fixed.
  */
 package one.veriph.sdk.ui.verification.screen
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,17 +30,23 @@
 
     val style by viewModel.sessionStyle.collectAsState()
 
-    // Saved across recreation so the graph keeps a stable start route; it is seeded from
-    // currentScreen's value at first composition and afterwards records the last route synced from
-    // the view model.
-    var firstScreen: String by rememberSaveable {
-        mutableStateOf(viewModel.currentScreen.value.route)
+    // Start route of the graph, taken from currentScreen's value at first composition and saved
+    // across recreation. It is never written again: a NavHost that is given another start
+    // destination drops its back stack and begins anew.
+    val startRoute: String = rememberSaveable {
+        viewModel.currentScreen.value.route
+    }
+
+    // Last route synced from the view model, saved so that a recreated composition does not
+    // navigate again to the screen its restored graph already shows.
+    var syncedRoute: String by rememberSaveable {
+        mutableStateOf(startRoute)
     }
 
     val currentScreen by viewModel.currentScreen.collectAsState()
 
     CustomizableTheme(sessionStyle = style, uiConfig = uiConfig) {
-        NavHost(navController = navController, startDestination = firstScreen) {
+        NavHost(navController = navController, startDestination = startRoute) {
 
             composable(FlowScreen.Setup.route) {
                 SetupScreen(viewModel)
@@ -62,17 +70,21 @@
         }
     }
 
-    // Checked on every recomposition; storing the new route before navigating means each change,
-    // such as PhoneForm to AttemptCreation, triggers one navigation, and the next pass finds the
-    // routes equal.
-    if (firstScreen != currentScreen.route) {
-        firstScreen = currentScreen.route
-        when (currentScreen) {
-            FlowScreen.Setup -> navController.navigateToSetup()
-            FlowScreen.PhoneForm -> navController.navigateToPhoneForm()
-            FlowScreen.AttemptCreation -> navController.navigateToCreateAttempt()
-            FlowScreen.AttemptExecution -> navController.navigateToAttemptExecution()
+    // Runs once the composition is applied, so the graph is already set, and again for each new
+    // route. A change such as PhoneForm to AttemptCreation therefore triggers one navigation.
+    val currentRoute = currentScreen.route
+    LaunchedEffect(navController, currentRoute) {
+        if (syncedRoute != currentRoute) {
+            syncedRoute = currentRoute
+            navController.navigateAsOnlyScreen(currentRoute)
         }
     }
 
 }
+
+// Pops the whole graph before moving, because the start screen may already have left the stack.
+private fun NavHostController.navigateAsOnlyScreen(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
